The lesson-list tests stop at the delete. They check that week 5 reads as NOT_LOADED with no lessons afterwards, but never that it was stored as downloaded before the delete. So those checks would also pass if the download had stored nothing. Nothing checks that the deleted week's row stops opening, or that the week can be downloaded again and show its lessons. That second path is what a user who frees space and later comes back would follow. The tests should cover the state before the delete, the row after it, and a clean re-download.

The first test downloads the week at row 0, opens it and waits until the lesson list has three rows. It checks the total-recall row and the free-period toast, then taps the two locked rows and reads their warnings. Last, it deletes the week through `WeekJourney.menu` and waits until the top fragment is a `WeekListFragment` again. The final checks read week 5 from the two database services. The week status must equal `Week.Status.NOT_LOADED` and `LessonDBService.readByWeekNumber(5)` must be empty.

Those final checks prove less than they seem to. They look only at the state after the delete, and that is also the state of a week that was never stored. Suppose the download left week 5 as NOT_LOADED with an empty lesson list, and the list screen got its three rows some other way. Both assertions would still pass. To show that the delete changed something, I need to read the same two values while the lesson page is still open. At that point the status should differ from NOT_LOADED and the stored lessons should not be empty.

The test also never looks at the week list through the user's eyes after the delete. At its very start it shows that a row that is not downloaded does not open: tapping row 1 leaves a `WeekListFragment` on top. A deleted week should behave the same way. So after the database checks I tap row 0 again and expect the top fragment to still be a `WeekListFragment`. I look the list view up again with `main.findViewById(R.id.weekListView)` rather than reusing the `weeks` variable from the start. The fragment has been brought back by navigation and may have rebuilt its view. The second test already passes a freshly found view to `Journey.tapRow`, so that form is known to work.

The larger gap is that nothing covers downloading a week again. Deleting one is only useful if it can come back. Stale rows or a status stuck on deleted would leave the user with a week that never opens again. I add a third test that downloads and opens row 0, deletes it through the menu, then downloads and opens it a second time. It expects three rows again, including "Lesson 2, " followed by the total-recall string. Week 5 must read as something other than NOT_LOADED, with lessons stored.

With a third test doing the same download, open and wait steps, repeating those four lines would be clumsy. So I pull them into a private helper that downloads row 0, taps it, finds `R.id.listView` on the top fragment's view, waits for three rows and returns the list. A second helper calls `WeekJourney.menu` and waits for the week list. The first test uses both, and the new test uses the first twice and the second once. The waits keep their labels, "the lessons" and "the week list", and their 10000 ms limit, so the failure messages stay the same. The second test keeps its own steps. It removes the lessons between the download and the tap, and it waits on `loadingView` rather than on a row count, so the helper does not fit it.

I considered comparing the re-downloaded list row by row with the first one. That would need texts the file does not expose beyond what `AppHost.describe` returns. The row count plus the same total-recall string is what the first test relies on too, so I keep to that.

To take an example, under the current lines, week 5 after the first delete gives NOT_LOADED and an empty lesson list, and that is all that gets checked. Under the new lines the same run first gives a status other than NOT_LOADED and a non-empty list while the lesson page is open. It then gives NOT_LOADED and an empty list after the delete, and tapping row 0 leaves the week list on top. In the new test, the second pass through row 0 gives a list count of 3 and stored lessons for week 5 again.

One edge matters in the new test. After the delete, the helper's tap on row 0 happens only after `Journey.download` has run again. So the check that a deleted week does not open belongs to the first test alone, and the re-download test never taps a row that is not downloaded. Another edge is the second wait for three rows. It finds `R.id.listView` on the fragment that is newly on top, not on the one from the first pass. The helper looks it up each time and does not cache it, so the wait watches the live list.

The new checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I import them statically next to `assertEquals` and `assertTrue`, which matches the file's style. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the first test keeps the same order of steps.

The header comment and the class Javadoc describe the file's coverage, so they have to grow too. The header gains the state before the delete, the deleted row staying closed and the third test's re-download. The Javadoc gains the re-download in its one line. The comment on the week-5 numbering still holds, since every new database check uses week number 5 for row 0.

@@ -1,13 +1,16 @@
 /*
  * Checks a week's lesson list from a fresh start. A row that is not downloaded does not open,
  * while the downloaded row at position 0 lists three rows, shows a toast about the free period and
- * warns on locked lessons. Its menu then deletes the week. The checks on the stored data use week
- * number 5 for that row. The second test removes the week's lessons after download and expects an
- * empty list.
+ * warns on locked lessons. Its menu then deletes the week, and the row no longer opens. The checks
+ * on the stored data use week number 5 for that row, both before and after the delete. The second
+ * test removes the week's lessons after download and expects an empty list. The third test deletes
+ * the week and downloads it again, expecting the same three rows.
  */
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 
 import start.AppHost;
 
-/** Job 9: a downloaded week lists its lessons, later ones locked, and a total-recall row; the menu deletes it. */
+/** Job 9: a downloaded week lists its lessons, later ones locked, and a total-recall row; the menu deletes it and it downloads again. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsOfWeekJobTest {
 
@@ -52,11 +55,8 @@
         // A week not downloaded does not open.
         Journey.tapRow(host, weeks, 1);
         assertTrue(WeekJourney.top(main) instanceof WeekListFragment);
-        Journey.download(host, main, 0);
-        Journey.tapRow(host, weeks, 0);
-        ListView lessons = WeekJourney.top(main).getView().findViewById(R.id.listView);
         // Three rows are expected, and one of them names "Lesson 2" with the total-recall string.
-        host.pumpUntil("the lessons", 10000, () -> lessons.getCount() == 3);
+        ListView lessons = openFirstWeek(main);
         assertTrue(AppHost.describe(main).contains("Lesson 2, " + main.getString(R.string.total_recal)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("бесплатного периода"));
 
@@ -68,13 +68,20 @@
         assertEquals(main.getString(R.string.warning_lesson, "Lesson 2"), ShadowToast.getTextOfLatestToast());
         assertTrue(WeekJourney.top(main) instanceof LessonFragment);
 
+        // Before the delete, week 5 is stored as downloaded with its lessons, so the checks after
+        // the delete show a change rather than a week that was never stored.
+        DaoServiceFactory db = DaoServiceFactory.getInstance();
+        assertNotEquals(Week.Status.NOT_LOADED, db.getService(WeekDBService.class).readByWeekNumber(5).getStatus());
+        assertFalse(db.getService(LessonDBService.class).readByWeekNumber(5).isEmpty());
+
         // Here the menu deletes the week and goes back to the week list.
-        WeekJourney.menu(host, main);
-        host.pumpUntil("the week list", 10000, () -> WeekJourney.top(main) instanceof WeekListFragment);
-        DaoServiceFactory db = DaoServiceFactory.getInstance();
+        deleteFromMenu(main);
         // After the delete, week 5 reads as NOT_LOADED and has no lessons stored.
         assertEquals(Week.Status.NOT_LOADED, db.getService(WeekDBService.class).readByWeekNumber(5).getStatus());
         assertTrue(db.getService(LessonDBService.class).readByWeekNumber(5).isEmpty());
+        // The deleted week no longer opens, just like a week that was never downloaded.
+        Journey.tapRow(host, main.findViewById(R.id.weekListView), 0);
+        assertTrue(WeekJourney.top(main) instanceof WeekListFragment);
     }
 
     @Test
@@ -91,4 +98,37 @@
         host.pumpUntil("the list loaded", 10000, () -> page.findViewById(R.id.loadingView).getVisibility() == View.GONE);
         assertEquals(0, ((ListView) page.findViewById(R.id.listView)).getCount());
     }
+
+    @Test
+    public void aDeletedWeekDownloadsAgainAndListsItsLessons() {
+        MainActivity main = Journey.start(host);
+        openFirstWeek(main);
+        deleteFromMenu(main);
+        // The same row downloads again after the delete and lists the same three rows.
+        ListView lessons = openFirstWeek(main);
+        assertEquals(3, lessons.getCount());
+        assertTrue(AppHost.describe(main).contains("Lesson 2, " + main.getString(R.string.total_recal)));
+        DaoServiceFactory db = DaoServiceFactory.getInstance();
+        assertNotEquals(Week.Status.NOT_LOADED, db.getService(WeekDBService.class).readByWeekNumber(5).getStatus());
+        assertFalse(db.getService(LessonDBService.class).readByWeekNumber(5).isEmpty());
+    }
+
+    /**
+     * Downloads the week at row 0, opens it and waits until its three lesson rows are listed.
+     */
+    private ListView openFirstWeek(MainActivity main) {
+        Journey.download(host, main, 0);
+        Journey.tapRow(host, main.findViewById(R.id.weekListView), 0);
+        ListView lessons = WeekJourney.top(main).getView().findViewById(R.id.listView);
+        host.pumpUntil("the lessons", 10000, () -> lessons.getCount() == 3);
+        return lessons;
+    }
+
+    /**
+     * Deletes the open week through its menu and waits for the week list to come back.
+     */
+    private void deleteFromMenu(MainActivity main) {
+        WeekJourney.menu(host, main);
+        host.pumpUntil("the week list", 10000, () -> WeekJourney.top(main) instanceof WeekListFragment);
+    }
 }
